The screenshot carousel on the theme detail screen counts its pages from the store's screenshot list. For an installed theme it loads them from the locally installed copy's own list, and the two lists need not match. If the local copy has fewer screenshots, building the pages fails. If it has more, some never appear. A missing list or empty local list also breaks the header. A single screenshot keeps the auto-scroll timer firing forever for nothing. The carousel should cope with all of these and show the screenshots it can actually load.

Today PromoPager takes its page count from `theme.getScreenshots()`, the list that came with the store entry. In `instantiateItem` it picks a source per page. When the theme is installed and `themeLocal` was found, it loads `themeLocal.getScreenshots().get(position)` through `ThemeAssetUriImpl`. Otherwise it loads the URL at `screenshots.get(position)`. So the index is bounded by one list and used on another. Nothing in the pager ties the installed package's screenshot list to the store's. An older or newer installed version can easily ship a different number of images.

Take an installed theme whose store entry lists 5 URLs and whose local copy lists 3 asset names. `getCount` says 5. Because the header sets the offscreen limit to the adapter's count, the pager probably instantiates all five pages. Position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException while the header binds. The reverse case, 2 URLs against 4 local assets, does not crash but silently hides two of the screenshots the pager is actually drawing from. A local copy whose list is empty or null fails on the first page. A store entry with a null list makes `getCount` itself throw, and `getCount` runs during `setAdapter`.

The fix I want is that the pager counts pages from the same list it loads them from. I will decide this once in the constructor. If a local copy was found and it lists at least one screenshot, the pager uses that list and a flag saying the entries are asset names. Otherwise it falls back to the store's URL list. `screenshots` then always holds the list in use, and `instantiateItem` only branches on the flag. With the 5-against-3 example the pager reports 3 pages and loads assets 0 to 2. With 2 against 4 it shows all 4 local images. An installed theme whose local list is empty now shows the store URLs instead of failing. Since `themeLocal` is only looked up for installed themes, checking it for null covers the old `isInstalled()` test.

The other option is to keep two lists and have `getCount` return the smaller of them. That silences the crash but still hides screenshots that exist, and it keeps the mismatched indexing in place. I also considered clamping inside `instantiateItem`. A ViewPager has to return a real page for every position below the count, though, so the count itself has to be right.

For a null store list, `getCount` should return 0 rather than throw. I leave `screenshots` as the list or null and guard in `getCount`, which avoids pulling in a new import for an empty list. An empty pager is already tolerated downstream. The runnable returns when the count is 0. `setOffscreenPageLimit(0)` is probably just raised to the ViewPager minimum.

The same degenerate sizes matter in the auto-scroll runnable. It currently stops only when `count == 0`. With exactly one page, `currentItem` is 0, and that satisfies `currentItem >= count - 1`, so `direction` becomes -1. Then `setCurrentItem((0 + -1) % 1, true)` resolves to page 0 again, and the runnable reposts itself every 2000 ms for as long as the screen lives, moving nothing. I will make it stop for any count below 2 and update the Javadoc on `mRunnable` to say so. For 2 or more pages the ping-pong is unchanged: with 4 pages it still goes 0,1,2,3,2,1,0.

The caller contract stays the same. `setTheme`, `setPosition` and `disable` keep their behaviour. `itemPos` restore goes through `setCurrentItem`, which the ViewPager probably clamps when a theme has fewer pages than the saved index. I need to fix the PromoPager class comment, which currently says assets are used whenever the local copy is found, so it states the new rule and the empty-pager case.

Tests should pin these cases down. First, an installed theme whose local screenshot list is shorter than the store's binds without throwing and reports the local count. Second, a longer local list yields that longer count. Third, an installed theme with an empty local list falls back to the store URLs. Fourth, a null store list on an uninstalled theme gives a count of 0. Finally, with one screenshot, no callback is still pending on the holder's handler after the first run.

@@ -142,8 +142,10 @@
 	}
 
     /**
-     * Pager over one theme's screenshots. For an installed theme whose local copy is found, images
-     * come from that package's assets; otherwise they come from the screenshot URLs.
+     * Pager over one theme's screenshots. For an installed theme whose local copy is found and
+     * lists screenshots of its own, images come from that package's assets and the pages follow
+     * the local list; otherwise they come from the screenshot URLs. A theme without screenshots
+     * gives an empty pager.
      */
     private static class PromoPager extends PagerAdapter {
         private BaseThemeDetailActivity activity;
@@ -152,29 +154,38 @@
 
         @Override
         public int getCount() {
-            return screenshots.size();
-        }
-
+            return screenshots != null ? screenshots.size() : 0;
+        }
+
+        /**
+         * The list the pages are counted and loaded from: local asset names when useLocalAssets
+         * is set, screenshot URLs otherwise. May be null when the theme lists no screenshots.
+         */
         List<String> screenshots;
         private ThemePojo themeLocal;
+        private boolean useLocalAssets;
 
         PromoPager(BaseThemeDetailActivity activity, ThemePojo theme) {
             this.activity = activity;
             this.themePojo = theme;
-            screenshots = theme.getScreenshots();
             this.mInflater = activity.getLayoutInflater();
             if (themePojo.isInstalled())
             	themeLocal = LocalThemeManager.getInstalledThemesByPackage(activity, theme.getPackageName());
+            // The local copy may list a different number of screenshots than the store entry, so
+            // the pages are counted from the same list they are loaded from.
+            List<String> localShots = themeLocal != null ? themeLocal.getScreenshots() : null;
+            useLocalAssets = localShots != null && !localShots.isEmpty();
+            screenshots = useLocalAssets ? localShots : theme.getScreenshots();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = mInflater.inflate(R.layout.item_pager_full_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-            if (!themePojo.isInstalled() || themeLocal == null)
+            if (!useLocalAssets)
                 Glide.with(activity.getApplicationContext()).load(screenshots.get(position)).placeholder(R.drawable.empty_screen).into(imageView);
             else
-                Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), themeLocal.getScreenshots().get(position))).placeholder(R.drawable.empty_screen).into(imageView);
+                Glide.with(activity.getApplicationContext()).load(new ThemeAssetUriImpl(themePojo.getPackageName(), screenshots.get(position))).placeholder(R.drawable.empty_screen).into(imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +220,8 @@
 		int direction = 0;
         /**
          * Ping-pongs through the screenshots every 2 seconds: with 4 pages it goes
-         * 0,1,2,3,2,1,0,... direction is the step, 1 or -1, and 0 stops the loop.
+         * 0,1,2,3,2,1,0,... direction is the step, 1 or -1, and 0 stops the loop. A pager with
+         * fewer than two pages stops it too, since there is no other page to move to.
          */
         private Runnable mRunnable = new Runnable() {
             @Override
@@ -220,8 +232,9 @@
             		return;
             	}
                 int count = mViewPagerTop.getAdapter().getCount();
-                // An empty pager ends the loop, because the runnable is not reposted.
-                if (count == 0) return;
+                // An empty or single-page pager ends the loop, because the runnable is not
+                // reposted; with one page it would otherwise keep landing on page 0 forever.
+                if (count < 2) return;
                 int currentItem = mViewPagerTop.getCurrentItem();
                 if (currentItem >= count -1) {
                     direction = -1;
